The settings screen already asks the presenter for upgrade information on every open, but it throws the answer away. `setVersion` only evaluates whether the package URL is empty and then ignores the result. A user sitting on an old build gets no sign that an update exists unless they happen to tap the version row. When the answer names a downloadable package, the screen should offer the update once per visit and lead to the version page on confirmation. The screen should also report itself as its context to the presenter instead of null.

Today `initView` builds a `HomePresenter` with this activity as its view and calls `appupgrade` with the installed version name. The answer comes back through `setVersion(VersionBean)`. That callback checks for null and then calls `TextUtils.isEmpty(versionBean.getPackage_url())`, but nothing reads the result. Its comment says outright that the screen keeps none of the version data. So every visit costs a request, and the outcome is discarded. Separately, `getContext()` returns null, which is an odd answer for a view that is itself an activity.

The need comes from this screen's job. It holds the version row (`banben_rl`), and the upgrade check is already wired in. The missing piece is acting on the answer. The only signal I can rely on from `VersionBean` is `getPackage_url()`, since that is the one getter the screen already calls. I treat a non-empty package URL as "an update is available" and a null bean or an empty URL as "nothing to offer". That keeps the rule the existing dead expression already hints at, rather than inventing a version comparison on fields I cannot vouch for.

I considered showing an indicator on the version row instead, such as a badge or the version string. That would need view ids inside `setting_layout_activity` that I cannot be sure exist. ButterKnife's generated binding already shows that this screen binds only click targets. A prompt built with the platform's `AlertDialog` needs nothing from the layout, so it is the safer surface. I also considered starting the download from the dialog by opening the package URL directly. The existing comment says the update flow lives in `VersionActivity`, though, so confirming the prompt should go there and not duplicate that flow here.

To hold the state I add three fields. `mVersionBean` stores the latest answer. `mUpgradeDialog` keeps the prompt so it can be closed with the screen and so a second show is skipped while one is visible. `mUpgradePrompted` makes the automatic prompt happen at most once per activity instance, even if the presenter calls `setVersion` more than once. A small `hasUpgrade()` puts the null-and-empty rule in one place, so `setVersion` and the dialog agree on what counts.

`setVersion` now stores the bean. If `hasUpgrade()` holds and no prompt has been shown yet, it sets the flag and calls `showUpgradeDialog()`. I set the flag before showing. If the activity is finishing at that moment, the show is skipped and the flag still prevents a later duplicate. That is acceptable because the screen is going away anyway.

`showUpgradeDialog()` returns early when `isFinishing()` is true or when `hasUpgrade()` is false. The network answer can arrive after the user has pressed back, and building a dialog on a finishing activity risks a window error. It also returns early if `mUpgradeDialog` is already showing. Otherwise it builds a dialog titled "发现新版本", matching the screen's Chinese labels. The positive button "去更新" dismisses and opens the version page. The negative button "以后再说" only dismisses.

The message includes the installed version when one can be read. `initView` wraps `AppUtils.getVersionName` in a try/catch, so the call probably throws a checked exception. I read it the same way in `getCurrentVersionName()`, which prints the stack trace and returns null on failure. The message then uses `TextUtils.isEmpty` to choose between "当前版本 x，有新版本可以更新，是否前往查看？" and the same sentence without the version part. A failed read therefore never produces a dangling "当前版本 ，".

Opening the version page now happens in two places: the dialog and the `banben_rl` click. I move the navigation into `openVersionPage()`, which builds its own `Intent` for `VersionActivity` and starts it. The `banben_rl` case calls that helper, and its behaviour stays the same: it still opens `VersionActivity` whether or not an update is known. The comment at the top of `onViewClicked` says one `Intent` serves every branch. That is no longer true for the version row, so I reword it to say the back buttons and the version row do not use the shared intent.

The dialog must not outlive the activity. I add `onDestroy`, which dismisses `mUpgradeDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I keep `onResume` as it is. Re-requesting the upgrade on every resume would add traffic for no real gain, because an installed update restarts the app anyway.

`getContext()` now returns `this`. The presenter was constructed with this activity as its view, so any use it makes of `getContext()` probably expects a live context. Null there is a trap waiting for the first presenter path that needs one. Callers will notice this change, so it belongs in the task. The generated `SettingActivity_ViewBinding` constructs against `SettingActivity` and calls `onViewClicked(p0)`. Neither the signature nor the click ids change, so the binding compiles and dispatches exactly as before.

Two examples show the difference. Suppose the presenter delivers a bean whose package URL is empty. Today `setVersion` evaluates `isEmpty` to true and does nothing. With the change, `hasUpgrade()` is false, no dialog appears and the flag stays unset. A null bean also does nothing in both versions. Now suppose the bean carries a non-empty package URL and the installed version reads as 1.2.0. Today nothing happens. With the change, a dialog appears reading "当前版本 1.2.0，有新版本可以更新，是否前往查看？". Tapping "去更新" opens `VersionActivity`. If the presenter then delivers the same bean a second time, `mUpgradePrompted` is already true and no second dialog stacks up.

Other edges are covered as well. If `appupgrade` throws inside `initView`, `setVersion` is never called and the screen opens quietly as before. Back navigation through `title_left_img` and `title_left_but` still only calls `finish()`. The account, platform, about, common-questions and contact rows keep their intents, titles and URLs untouched. I also update the class header comment and the comment in `initView`, so they say the answer arrives in `setVersion` and may lead to a one-time prompt.

A test should pin down several cases. A null bean shows no dialog, and so does a bean with an empty package URL. A bean with a package URL shows exactly one dialog, and a second callback does not show another. No dialog is shown once the activity is finishing. Confirming starts `VersionActivity`. The version row still starts `VersionActivity` regardless of upgrade state. `getContext()` returns the activity. Destroying the activity with the dialog open must leave nothing showing.

The change imports `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against, and no layout, resource or stored setting changes.

@@ -4,11 +4,14 @@
  * `WebviewActivity`. `onCreate` must set the layout before the title text and the ButterKnife
  * binding, because both look up views inside it. `initView` then creates a `HomePresenter` and
  * asks it for upgrade data using the installed version name. Results come back through the
- * `HomeContract.View` callbacks.
+ * `HomeContract.View` callbacks; when `setVersion` receives a package URL, the screen offers the
+ * update once per visit and leads to `VersionActivity` on confirmation.
  */
 package com.ixnerix.view.activity.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,23 @@
      */
     private HomeContract.Presenter mPresenter;
 
+    /**
+     * The most recent upgrade answer from the presenter, or null while none has arrived. Only a
+     * bean with a non-empty package URL counts as an available update.
+     */
+    private VersionBean mVersionBean;
+
+    /**
+     * The prompt offering the update, kept so it is not shown twice at once and is closed with the
+     * screen.
+     */
+    private AlertDialog mUpgradeDialog;
+
+    /**
+     * Set once the prompt has been shown automatically, so repeated callbacks do not stack it.
+     */
+    private boolean mUpgradePrompted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +88,7 @@
         try {
             // Asks the presenter for upgrade information about the running version; any exception
             // from reading the version name or from the call is printed and the screen still
-            // opens.
+            // opens. The answer arrives in `setVersion`, which may offer the update once.
             mPresenter.appupgrade(AppUtils.getVersionName(SettingActivity.this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,9 +100,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window and must not outlive it.
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.dismiss();
+        }
+        mUpgradeDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_left_img, R.id.title_left_but, R.id.account_setting_rl, R.id.pingtai_rl, R.id.guanyu_rl, R.id.changjian_rl, R.id.lianxi_rl, R.id.banben_rl})
     public void onViewClicked(View view) {
-        // One `Intent` serves every branch, and the back buttons finish without using it.
+        // One `Intent` serves the remaining branches; the back buttons finish and the version row
+        // goes through `openVersionPage`, neither using it.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.title_left_img:
@@ -91,8 +122,7 @@
                 break;
             case R.id.banben_rl:
 
-                intent.setClass(SettingActivity.this, VersionActivity.class);
-                startActivity(intent);
+                openVersionPage();
                 break;
             case R.id.account_setting_rl:
                 // A non-empty token counts as a signed-in user, who goes to account settings; with
@@ -134,13 +164,78 @@
 
     @Override
     public void setVersion(VersionBean versionBean) {
-       // This screen keeps none of the version data; the update flow itself lives in
-       // `VersionActivity`.
-       if(versionBean!=null){
-           TextUtils.isEmpty(versionBean.getPackage_url());
+       // The latest answer is kept; when it names a package, the user is offered the update once
+       // per visit. The update flow itself lives in `VersionActivity`.
+       mVersionBean = versionBean;
+       if (hasUpgrade() && !mUpgradePrompted) {
+           mUpgradePrompted = true;
+           showUpgradeDialog();
        }
     }
 
+    /**
+     * Whether the stored upgrade answer points at a package that can be downloaded.
+     */
+    private boolean hasUpgrade() {
+        return mVersionBean != null && !TextUtils.isEmpty(mVersionBean.getPackage_url());
+    }
+
+    /**
+     * Offers the update; confirming opens `VersionActivity` and dismissing keeps the user here.
+     * Nothing is shown while the screen is finishing or a prompt is already open.
+     */
+    private void showUpgradeDialog() {
+        if (isFinishing() || !hasUpgrade()) {
+            return;
+        }
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            return;
+        }
+        String current = getCurrentVersionName();
+        String message = TextUtils.isEmpty(current)
+                ? "有新版本可以更新，是否前往查看？"
+                : "当前版本 " + current + "，有新版本可以更新，是否前往查看？";
+        mUpgradeDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setPositiveButton("去更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openVersionPage();
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mUpgradeDialog.show();
+    }
+
+    /**
+     * Reads the installed version name, printing any failure and giving null in that case.
+     */
+    private String getCurrentVersionName() {
+        try {
+            return AppUtils.getVersionName(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the version page, shared by the version row and the upgrade prompt.
+     */
+    private void openVersionPage() {
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this, VersionActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void setCateData(List<HomeCateBean> mCateData) {
 
@@ -158,7 +253,7 @@
 
     @Override
     public Context getContext() {
-        return null;
+        return this;
     }
 
     @Override
